The standard brand and series codes and names exist twice on this event: as public *Std strings and behind the getStandard/setStandard accessors. A value given on one side never reaches the other, so a sender must fill in eight values for four facts, or some reader silently gets null. Please make a value supplied on either side available on both, including when it is later replaced or cleared through the setter. Where a sender gives the two sides different values, each must keep its own, as today. Field and accessor names must stay, and the comments should describe the new behaviour.

The event carries four facts, a standard code and name for the brand and the same for the series, and it stores each of them twice. There are the public strings brandCodeStd, brandNameStd, seriesCodeStd and seriesNameStd, and there are the private standardBrandCode, standardBrandName, standardVehseriCode and standardVehseriName with plain accessors. Nothing connects the two sets. The comment on brandCodeStd says so openly: a sender must fill both if readers use both.

That rule puts the burden in the wrong place. The sender has to know which style of access every reader uses, and forgetting one gives no error, only a null that surfaces later in a screen. I know that one of the year fragments takes all four values straight from the public strings. A sender that goes through the setters alone therefore delivers nothing to it, although the sender's code looks complete.

A concrete case under the present lines: a sender calls setStandardBrandCode("B12") and nothing else. getStandardBrandCode() returns "B12", but brandCodeStd is still null, so a reader of the string gets null. The other way round, a sender assigns seriesCodeStd = "S7" and never calls setStandardVehseriCode. The string holds "S7" and getStandardVehseriCode() returns null. Half of the possible readers lose the value in each case.

The shortest cure is to drop the private fields and let the accessors work on the public strings. The class already does that elsewhere, since its header comment speaks of accessor pairs that map onto other fields. I decide against it here. A sender that fills both sets today, with different values, would suddenly have the last write win on both sides. I cannot rule out that such a sender exists, so this has to remain safe.

Adding a combined method that writes both sets is the other obvious route. It would help only the senders that are changed to call it, and the existing ones would keep producing half-filled events. The gap sits between the two sets inside this class, so the class itself should close it, without asking any sender or reader to change a line.

So I keep all eight fields and connect them at the accessors. For the direction from string to getter, each getter returns its own private value when there is one, and otherwise the matching public string. A plain field assignment runs no code, so reading is the only moment at which the class can notice it. With seriesCodeStd = "S7" and no setter call, getStandardVehseriCode() then returns "S7" instead of null.

For the direction from setter to string, the fallback does not work, because readers touch the string directly. The setter has to put the value there itself. It must not trample a value that the sender wrote on purpose, so it fills the string only when it is null or still equal to what the setter stored before. After setStandardBrandCode("B12") alone, brandCodeStd is "B12" as well.

The comparison with the previous value matters for repeated calls. If the setter filled only null strings, setStandardBrandCode("B12") followed by setStandardBrandCode("B15") would leave "B12" in the string and "B15" behind the getter, which is worse than a null. With the comparison, the string moves on to "B15". This also fixes the order inside the setter: the string must be worked out before the private field is overwritten, or the previous value is gone.

Clearing falls out of the same rule. After setStandardBrandCode("B12"), a call with null finds the string equal to the previous value and sets it to null too, so both sides are empty. If the string was instead assigned directly and the setter only ever received null, the string stays, and the getter now reports it. That differs from today, when the getter gives null, but it is what the request asks for: a value supplied on one side is available on both.

Differing values stay apart in either order. Suppose a sender assigns brandCodeStd = "X1" and then calls setStandardBrandCode("B12"). The string is neither null nor equal to the previous private value, which is null, so it keeps "X1" while the getter returns "B12". With the setter first and the assignment second, the assignment simply overwrites the string and the getter still prefers its own "B12". Both outcomes match the present ones.

One corner does shift. If a sender assigns "B12" to the string, passes "B12" to the setter as well, and later passes "B15" to the setter, the string now becomes "B15" where today it keeps "B12". The class cannot tell an equal value written by hand from one it copied itself. An extra flag per fact could record that, but two equal values that drift apart afterwards are hardly intended, so I accept it and state the rule in the comment.

I treat only null as absent. An empty string counts as a given value on either side, because the present code passes it through untouched and I have no ground for deciding that it means nothing. The pairing itself is plain for the brand, where the names match. For the series I pair standardVehseriCode with seriesCodeStd and standardVehseriName with seriesNameStd; the comment telling senders to fill both sets points that way, but it is probably worth a check against the senders.

The two rules are the same for all four facts, so I put each into one small private static method and call it from the accessors, rather than spelling out four copies of a condition that is easy to get subtly wrong. Each setter must name the right string and the right private field, and that is where a slip would hide. Three comments also become false or incomplete: the file header, the note on brandCodeStd, and the private fields, which so far have no word on how they relate to the strings.

A test should go through all four pairs, since a crossed pair is the likeliest mistake. For each one it should pin that a value assigned to the string comes back from the getter, that a value given to the setter appears in the string, that a second setter call and a null call carry over, and that differing values stay separate in both orders. A fresh event should still give null everywhere. Distinct values per fact, such as "B12" and "S7", make a code and name mix-up visible.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the chosen brand and series passed on to model loading, built through setters
- * after a default constructor. Four public *Std strings have no accessors and are read and written
- * directly. The private standard* fields with getters are a separate set, so writing one does not
- * change the other. Two accessor pairs have no field of their own and map onto other fields.
+ * after a default constructor. Four public *Std strings are read and written directly. The private
+ * standard* fields hold the same four facts behind getters and setters: a value given on one side
+ * only is available on both, while different values given on the two sides stay apart. Two other
+ * accessor pairs have no field of their own and map onto other fields.
  */
 package event;
 
@@ -12,8 +13,10 @@
  */
 public class ModelSelectEvent {
     /**
-     * Writing brandCodeStd leaves getStandardBrandCode() unchanged; a sender must fill both sets
-     * if readers use both.
+     * The four *Std strings pair up with the standard accessors: brandCodeStd with
+     * getStandardBrandCode, brandNameStd with getStandardBrandName, seriesCodeStd with
+     * getStandardVehseriCode and seriesNameStd with getStandardVehseriName. A sender may fill
+     * either side; the getter falls back to the string, and the setter fills the string too.
      */
     public String brandCodeStd;
     public String brandNameStd;
@@ -44,6 +47,10 @@
     private String seriesCode;
     private String seriesName;
     private String supCode;
+    /**
+     * The standard* fields hold only what the setters were given. null means that no value came
+     * that way, and the getter then answers with the matching *Std string.
+     */
     private String standardBrandCode;
     /**
      * standardBrandName exists here but not in FamilySelectEvent, which has only the standard
@@ -164,35 +171,63 @@
         this.supCode = supCode;
     }
 
+    /**
+     * Returns brandCodeStd as long as the setter has given no value.
+     */
     public String getStandardBrandCode() {
-        return standardBrandCode;
-    }
-
+        return ownOrDirect(standardBrandCode, brandCodeStd);
+    }
+
+    /**
+     * Also fills brandCodeStd, unless a different value was written there directly.
+     */
     public void setStandardBrandCode(String standardBrandCode) {
+        brandCodeStd = follow(brandCodeStd, this.standardBrandCode, standardBrandCode);
         this.standardBrandCode = standardBrandCode;
     }
 
+    /**
+     * Returns brandNameStd as long as the setter has given no value.
+     */
     public String getStandardBrandName() {
-        return standardBrandName;
-    }
-
+        return ownOrDirect(standardBrandName, brandNameStd);
+    }
+
+    /**
+     * Also fills brandNameStd, unless a different value was written there directly.
+     */
     public void setStandardBrandName(String standardBrandName) {
+        brandNameStd = follow(brandNameStd, this.standardBrandName, standardBrandName);
         this.standardBrandName = standardBrandName;
     }
 
+    /**
+     * Returns seriesCodeStd as long as the setter has given no value.
+     */
     public String getStandardVehseriCode() {
-        return standardVehseriCode;
-    }
-
+        return ownOrDirect(standardVehseriCode, seriesCodeStd);
+    }
+
+    /**
+     * Also fills seriesCodeStd, unless a different value was written there directly.
+     */
     public void setStandardVehseriCode(String standardVehseriCode) {
+        seriesCodeStd = follow(seriesCodeStd, this.standardVehseriCode, standardVehseriCode);
         this.standardVehseriCode = standardVehseriCode;
     }
 
+    /**
+     * Returns seriesNameStd as long as the setter has given no value.
+     */
     public String getStandardVehseriName() {
-        return standardVehseriName;
-    }
-
+        return ownOrDirect(standardVehseriName, seriesNameStd);
+    }
+
+    /**
+     * Also fills seriesNameStd, unless a different value was written there directly.
+     */
     public void setStandardVehseriName(String standardVehseriName) {
+        seriesNameStd = follow(seriesNameStd, this.standardVehseriName, standardVehseriName);
         this.standardVehseriName = standardVehseriName;
     }
 
@@ -203,4 +238,30 @@
     public void setSeriesItemPosition(int seriesItemPosition) {
         this.seriesItemPosition = seriesItemPosition;
     }
+
+    /**
+     * Works out what a *Std string holds after its setter is called. The string follows the setter
+     * while it is null or equal to the value the setter stored before; any other value was written
+     * directly and stays. Call this before the standard* field is overwritten.
+     *
+     * @param direct   what the *Std string holds now
+     * @param previous what the setter stored before
+     * @param next     what the setter is given now, null to clear
+     */
+    private static String follow(String direct, String previous, String next) {
+        if (direct == null || direct.equals(previous)) {
+            return next;
+        }
+        return direct;
+    }
+
+    /**
+     * Prefers the value given through the setter; only null counts as not given.
+     */
+    private static String ownOrDirect(String own, String direct) {
+        if (own != null) {
+            return own;
+        }
+        return direct;
+    }
 }
